When a cached image is too large to decode in the memory available, every caller waiting on it gets an out-of-memory error and nothing to show, even though a smaller copy would often fit. In that case callers should receive the image at a reduced resolution, no smaller than a quarter of its width and height. Later loads may reuse that copy while it is alive. Images that are already small, and those that do not fit even when reduced, should still fail with today's error code and message. Images that decode at full size must be unaffected.

The decode in onData has a single attempt. It hands the first data.length bytes to BitmapFactory.decodeByteArray, and if that raises OutOfMemoryError the catch block builds a failure carrying BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR. The bytes are fine in that situation; only the pixel buffer is too big. Yet the result is the same for the waiting callers as if there were no image at all.

The cost of a decoded bitmap depends on its pixel count and hardly at all on the size of the cached bytes. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. Halving both sides brings it to 12,000,000, and quartering them to 3,000,000. So a process that cannot find room for the first figure has a good chance of finding room for the second or third, and BitmapFactory already offers that through inSampleSize without ever allocating the full-size buffer.

I want the reduction to happen only after the full-size attempt has actually run out of memory. The alternative is to read the dimensions up front and cap every image at some maximum. That would change what callers get for images that decode perfectly well today, and it would need a limit that suits every device. Reacting to the error leaves the ordinary path exactly as it is, including the plain three-argument decode call, and only touches the case that has nothing to offer at present.

Another option is to let the caller ask for a target size. ImageLoader creates this object with just the session, the url and the handler, so such a setting would have no one supplying it, and the failure would remain until callers were changed. The fallback needs no new argument and takes effect wherever the load already runs.

The attempts go in powers of two, a sample size of 2 and then 4, because the decoder rounds other values down to a power of two anyway. I stop at 4. Beyond that a picture is probably too coarse to pass for the original, and a process that cannot hold a sixteenth of the pixels is in enough trouble that an honest error serves it better than more decoding work.

Small images need a floor. If a 400 by 300 picture cannot be decoded, its size is not the real problem, and a 200 pixel copy would look poor while saving little. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and only try a sample size if the longer side divided by it is at least 256. For 400 that gives 200, no reduced attempt is made, and the caller gets the same error as today. For 800 wide, half gives 400 and is tried, but a quarter gives 200 and is not. A side of exactly 512 still qualifies for one attempt; 511 does not, since integer division gives 255.

Taking the 4000 by 3000 photo through both versions: at present the first decode throws, result is a failure, and the callers get the error. With the fallback, the same throw leads to a decode at 2. If that fits, result is a success holding a bitmap of about 2000 by 1500. If that throws too, the decode at 4 gives roughly 1000 by 750. Only when both throw does the failure get built, with the same code, the same message text and the original error as its cause.

The fallback runs inside a catch block, so anything it throws would escape onData, which is just what that catch exists to prevent. The sampled decode therefore catches OutOfMemoryError itself and moves on to the next size. The dimension read is also covered: if even that runs out of memory it reports 0, which fails the 256 test and ends in the ordinary error. Unreadable dimensions come back as -1 from the decoder and end the same way.

A null from the full-size decode keeps its present meaning. It says the bytes are not a valid image, and a smaller sample of invalid bytes is no better, so that branch does not retry. If a sampled decode returns null after a full-size attempt ran out of memory, I report the out-of-memory failure, because that is the condition that started it.

There is a choice about bitmapRef. I could leave reduced bitmaps out of it so that the next load always tries for full size. But memory is scarce at exactly that moment, and sharing a bitmap that some view still holds is cheaper than decoding another one next to it. The reference is weak, so once the reduced copy is collected the next decode begins at full size again and quality can recover. ImageLoader takes its cached bitmap from this field, so its callers may see the smaller copy until then; the field's comment has to say so.

What callers can notice is that a load which would have failed may now succeed with a bitmap whose width and height are smaller than the source image. Code that scales the bitmap into a view is fine. Anything that takes the bitmap's own dimensions as the image's true size would be off, and that probably deserves a check among the LoadCallback implementations. A failing load also does up to two more decodes before its error goes out, which seems a fair price on a path that is already exceptional.

A test should make the full-size decode throw and the sample size 2 decode succeed, then check that the callback gets that bitmap and that bitmapRef holds it. Further cases should cover success only at 4, failure at every size with the existing error code and message, a 400 pixel image that gets no sampled attempt, and the 512 and 511 boundary. One more should confirm that a normal image goes through the single full-size call, and that a null return there still produces the invalid-image error without any retry.

@@ -3,7 +3,9 @@
  * result to each. ImageLoader queues callbacks and sets done when it starts a load.
  * ListenerNotifier later calls onData or onError, which clear done, take the queued callbacks
  * under the lock and post to each. The decoded bitmap is kept only through a weak reference, so
- * later loads reuse it until it is collected.
+ * later loads reuse it until it is collected. A large image that does not fit in memory at full
+ * size is decoded again at a reduced size, and the callers get that smaller bitmap instead of an
+ * error.
  */
 package image.cache;
 
@@ -22,7 +24,18 @@
 public final class PendingBitmapLoad implements LoadSession.LoadListener {
 
     /**
-     * Null until the first successful decode; onError leaves it unchanged.
+     * Largest reduction tried after running out of memory: a quarter of the width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
+     * An image is not reduced if its longer side would end up shorter than this, in pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 256;
+
+    /**
+     * Null until the first successful decode; onError leaves it unchanged. The bitmap may be
+     * smaller than the source image if the full size did not fit in memory.
      */
     public WeakReference bitmapRef;
 
@@ -75,8 +88,8 @@
     public final void onData(CachedData data) {
         LoadResult result;
         try {
-            // Decodes the first data.length bytes of the buffer; a null return means those bytes
-            // are not a valid image.
+            // Decodes the first data.length bytes of the buffer at full size; a null return means
+            // those bytes are not a valid image, so a smaller size is not tried.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data.bytes, 0, data.length);
             if (bitmap == null) {
                 String message = String.format("BitmapFactory.decodeByteArray return null: URL: %s, Size: %d.", this.url,
@@ -87,12 +100,19 @@
                 result = LoadResult.success(bitmap);
             }
         } catch (OutOfMemoryError e) {
-            // Running out of memory on a large image becomes an error result instead of escaping
-            // to the notifier.
-            String message = String.format("BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.",
-                    this.url, Integer.valueOf(data.length));
-            result = LoadResult.failure(
-                    new AdError(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, message, e, null));
+            // Running out of memory on a large image is answered with a smaller bitmap if one
+            // fits; otherwise it becomes an error result instead of escaping to the notifier.
+            Bitmap reduced = decodeReduced(data);
+            if (reduced != null) {
+                result = LoadResult.success(reduced);
+            } else {
+                String message = String.format(
+                        "BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.",
+                        this.url, Integer.valueOf(data.length));
+                result = LoadResult.failure(
+                        new AdError(ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, message, e,
+                                null));
+            }
         }
 
         if (!result.ok) {
@@ -104,7 +124,9 @@
         ArrayList list;
         synchronized (this.lock) {
             this.done = false;
-            // Held weakly, so this cache alone does not keep the bitmap in memory.
+            // Held weakly, so this cache alone does not keep the bitmap in memory. A reduced
+            // bitmap is shared the same way; once it is collected, the next decode starts at full
+            // size again.
             this.bitmapRef = new WeakReference<>((Bitmap) result.value);
             list = this.listeners.toList();
             this.listeners = new ListenerList();
@@ -118,4 +140,38 @@
         }
     }
 
+    /**
+     * Decodes the image at half its width and height, then at a quarter, and returns the first
+     * bitmap that fits in memory. Returns null if none fits or the image is too small to reduce.
+     */
+    private static Bitmap decodeReduced(CachedData data) {
+        int longerSide = readLongerSide(data);
+        int sampleSize = 2;
+        while (sampleSize <= MAX_SAMPLE_SIZE && longerSide / sampleSize >= MIN_REDUCED_SIDE) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data.bytes, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image's longer side in pixels without decoding its pixels. The result is not
+     * positive if the size cannot be read.
+     */
+    private static int readLongerSide(CachedData data) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data.bytes, 0, data.length, options);
+            return Math.max(options.outWidth, options.outHeight);
+        } catch (OutOfMemoryError e) {
+            return 0;
+        }
+    }
+
 }
